The light spell tower fires at whatever its target is as soon as its cooldown is clear. It never checks whether it can actually see the target or how far away it is. A target behind solid blocks, or one the tower locked onto from very far off, still gets a magic strike at its feet, and each such shot starts the 25-tick cooldown. The tower should hold fire unless its target is alive and in view. Map makers should also be able to cap a tower's strike distance per tower, with no cap when none is set.

Right now the tick procedure checks only two things before it shoots. The entity must be a Mob whose getTarget() is non-null, and the persistent "anciShoot" value must be 0. When both hold, the tower turns to the target, sets the flag to 1 and plays the shieldhit sound. On the server it spawns a MAGIC_STRIKE at the target's block position, owned by the tower. A queued task clears the flag 25 ticks later. Nothing asks whether the tower can see the target. Nothing limits the distance either, beyond whatever the targeting goals probably allow. Because the strike appears at the target's position and is not a projectile, walls give no cover at all. That is the gap: the tower hits things it has no line to.

The same expression, entity instanceof Mob _entity ? _entity.getTarget() : null, is written out eight times: in the condition, in the lookAt vector, in the inner null check and in the spawn position. Adding more checks on top of that pattern would make the condition hard to read. So I resolve the Mob and its target once at the top of the firing logic, as a Mob local and a LivingEntity local, and use them everywhere after that. This needs an import of LivingEntity. Behaviour does not change because of this: getTarget() returns the same object within one tick, so reading it once gives the same coordinates the repeated calls gave.

The new gate goes in a small private static helper that takes the tower as a Mob and the target as a LivingEntity. It returns false if the target is not alive. It then reads "strikeRange" from the tower's persistent data, and if that value is positive and distanceToSqr is greater than range squared, it returns false. Otherwise it returns the tower's hasLineOfSight(target). I compare squared distances so no square root is needed. getDouble returns 0 for a missing key, so towers without the key get no distance limit. Existing saved towers and spawners stay unlimited in range, and I do not touch any stored key the tower already uses.

I considered Mob.getSensing().hasLineOfSight instead of LivingEntity.hasLineOfSight. The sensing version caches per tick, which matters for AI goals that ask many times. This procedure asks once per tick, and only when the cooldown is clear, so the plain call is enough and simpler. I also considered putting the check inside the spawn branch, so the tower still turns and plays the sound but skips the strike. I rejected that: it would still set "anciShoot" and waste the 25-tick cooldown on a shot that never happens. The gate has to sit in the outer condition, so a blocked tower keeps the flag at 0 and tries again on the next tick, when the target may have stepped into view.

Order inside the condition matters a little. I keep the cheap anciShoot comparison before the helper, so the raycast only runs when the tower could actually fire. The target null check comes first, so the helper never gets a null target. When the target is non-null the tower local is also non-null, because a target only comes from a Mob. The occasional late reset at the top and the setDeltaMovement(Vec3.ZERO) at the bottom stay as they are. The inner "target != null" check before spawning is now redundant but harmless, and I keep it so the spawn block reads the same as before.

Two examples. First, a target 40 blocks away behind a stone wall, on a tower with no "strikeRange" key. Today the flag is 0 and the target is non-null, so the tower fires, a MAGIC_STRIKE spawns at the target's block, and the flag goes to 1 for 25 ticks. With the new gate, range is 0 so the distance test is skipped, hasLineOfSight returns false, nothing fires and the flag stays 0. Second, a tower with "strikeRange" 16 and a visible target 20 blocks away: 400 is greater than 256, so it holds fire. At 10 blocks away, 100 is not greater than 256, sight is clear, and it fires exactly as today.

Edge cases. A target that died this tick but is still set as the Mob's target is now skipped instead of getting a strike at its corpse position. A negative strikeRange counts as no limit, which is the forgiving reading of a typo. hasLineOfSight probably also refuses targets in another level and ones past its own built-in distance cap. Either way, that only suppresses shots that made little sense. On the client side, this procedure probably runs too, since the entity passes its own level. The helper works there as well, so the local sound follows the same gate.

The header comment says the tower fires when it has a target and anciShoot is 0. That is no longer the whole rule, so I extend it to mention the live, visible target and the optional strikeRange cap. The helper gets a short doc comment stating that 0 or an absent key means no limit.

A test should pin down four things. A tower with a clear view and no range key still fires and sets anciShoot to 1. A tower whose target is fully behind blocks leaves anciShoot at 0 and spawns no MAGIC_STRIKE. With strikeRange 16, a visible target at 20 blocks is ignored and one at 10 blocks is hit. A strike that does spawn still carries the tower's UUID as "owner" and maxLifeTime 666.

@@ -1,6 +1,8 @@
 /*
- * Runs the light spell tower's per-tick behaviour. When it has a target and anciShoot is 0, it
- * faces the target, sets the flag and plays a sound at x, y, z. On the server it also spawns a
+ * Runs the light spell tower's per-tick behaviour. When it has a live target in line of sight and
+ * anciShoot is 0, it faces the target, sets the flag and plays a sound at x, y, z. A positive
+ * "strikeRange" in the tower's persistent data also caps the target's distance; without it the
+ * range is unlimited. On the server it also spawns a
  * MAGIC_STRIKE entity at the target's block position, tagged with the tower as owner. The flag is
  * cleared after a delay of 25.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
@@ -35,12 +38,11 @@
 				entity.getPersistentData().putDouble("anciShoot", 0);
 			});
 		}
-		if ((entity instanceof Mob _entity ? _entity.getTarget() : null) != null
-				&& entity.getPersistentData().getDouble("anciShoot") == 0) {
-			entity.lookAt(EntityAnchorArgument.Anchor.EYES,
-					new Vec3((entity instanceof Mob _entity ? _entity.getTarget() : null).getX(),
-							(entity instanceof Mob _entity ? _entity.getTarget() : null).getY(),
-							(entity instanceof Mob _entity ? _entity.getTarget() : null).getZ()));
+		Mob tower = entity instanceof Mob _entity ? _entity : null;
+		LivingEntity target = tower != null ? tower.getTarget() : null;
+		if (target != null && entity.getPersistentData().getDouble("anciShoot") == 0
+				&& canStrike(tower, target)) {
+			entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(target.getX(), target.getY(), target.getZ()));
 			entity.getPersistentData().putDouble("anciShoot", 1);
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
@@ -53,15 +55,10 @@
 							.get(ResourceLocation.parse("rendavel:shieldhit_1")), SoundSource.VOICE, 5, 1, false);
 				}
 			}
-			if ((entity instanceof Mob _entity ? _entity.getTarget() : null) != null) {
+			if (target != null) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = RendavelModEntities.MAGIC_STRIKE.get()
-							.create(_level, null,
-									BlockPos
-											.containing(
-													(entity instanceof Mob _entity ? _entity.getTarget() : null).getX(),
-													(entity instanceof Mob _entity ? _entity.getTarget() : null).getY(),
-													(entity instanceof Mob _entity ? _entity.getTarget() : null).getZ()),
+							.create(_level, null, BlockPos.containing(target.getX(), target.getY(), target.getZ()),
 									MobSpawnType.MOB_SUMMONED, false, false);
 					// create can return null; then nothing spawns, but the flag still resets
 					// later.
@@ -85,4 +82,18 @@
 		// Holds the tower still every tick.
 		entity.setDeltaMovement(Vec3.ZERO);
 	}
+
+	/**
+	 * The tower only strikes a living target it can see. A positive "strikeRange" in the tower's
+	 * persistent data also limits how far away the target may be; 0 or an absent key means no
+	 * limit.
+	 */
+	private static boolean canStrike(Mob tower, LivingEntity target) {
+		if (!target.isAlive())
+			return false;
+		double range = tower.getPersistentData().getDouble("strikeRange");
+		if (range > 0 && tower.distanceToSqr(target) > range * range)
+			return false;
+		return tower.hasLineOfSight(target);
+	}
 }
